The confirmation dialog for deleting an app that cannot be loaded only tells its caller when the user confirms. If the user taps Cancel, presses back or touches outside the dialog, nothing reports back. A presenter that opened the dialog therefore has no way to clean up or restore whatever state it set up for the pending deletion. Callers should be able to opt in to being told when the user declines, with the same package name and user they get on confirmation. Callers that do not opt in should behave exactly as they do now.

Today `onCreateDialog` reads the action id, label, package name and user from the arguments. Only the positive button calls `notifyDialogButtonClicked(actionId, args)`, with a fresh bundle holding the package name and user. The negative button just calls `dialog.dismiss()`, and its comment says so. Nothing overrides cancellation, so back or an outside touch also closes the dialog silently. Whatever opened the dialog learns only about confirmation, never about refusal. Declining can happen in three ways, and all three look the same to the caller: nothing arrives.

The fix should reuse the notification path the dialog already has rather than invent a new callback. `notifyDialogButtonClicked` takes an int id and a Bundle. A caller that wants to hear about cancellation can hand over a second action id, and the dialog reports it with the same package-name and user bundle that confirmation sends. The presenter's existing dispatch on action ids then handles it with no new interface. I keep the current four-argument `newInstance` unchanged and have it delegate to a new five-argument form whose second parameter is the cancel action id. The arities differ, so there is no overload ambiguity, and the existing call from `PageViewPresenter` compiles and behaves as before.

Like everything else, the cancel id has to live in the argument Bundle so it survives recreation. I store it under a new key, "cancelActionId". The four-argument form passes a sentinel, `NO_CANCEL_ACTION`, set to -1. When reading it back I use `getInt("cancelActionId", NO_CANCEL_ACTION)`, so arguments written before this key existed also read as "don't report". The one thing callers must avoid is using -1 as a real cancel id. Action ids in this program are probably small non-negative constants, so that seems safe, but it is worth checking against the ids the presenter defines.

Both routes to cancellation need covering. Clicking an AlertDialog button dismisses rather than cancels, so `onCancel` does not fire for the Cancel button. Back and outside touches do go through `DialogFragment.onCancel`. I therefore call a private `notifyCancelled()` from the negative button's listener, after the existing `dismiss()`, and from an `onCancel` override that calls `super.onCancel(dialog)` first. Because a button click never triggers `onCancel`, the caller gets exactly one notification per refusal, never two. Calling after `dismiss()` matches what the positive button already does, and the fragment's arguments are still readable at that point.

`notifyCancelled()` reads the arguments itself rather than capturing locals from `onCreateDialog`, because `onCancel` runs outside that method. If the cancel id equals the sentinel, it returns without doing anything. Otherwise it builds a bundle with "applicationPackageName" and "user", the same keys the positive button uses, and notifies with the cancel id. A handler can then treat both outcomes the same way and look up the package the same way.

Here is an example. With `newInstance(7, "Foo", "com.example.foo", user)`, today's dialog sends `(7, {applicationPackageName=com.example.foo, user})` on OK and nothing on Cancel or back. The same call afterwards gives exactly the same results, because the cancel id is -1. With `newInstance(7, 8, "Foo", "com.example.foo", user)`, OK still sends id 7. Cancel, back, and an outside touch each send `(8, {applicationPackageName=com.example.foo, user})` exactly once.

Several comments have to change to stay true. The header comment says only the positive button reports back, and the inline comment says Cancel sends no notification. Both become false for callers that opt in, so I rewrite them to describe the opt-in. The comment about keys matching between `newInstance` and `onCreateDialog` now extends to `notifyCancelled` as well. The key comment I leave in `onCreateDialog` still holds for the four keys it reads there.

A test should pin down four things. The four-argument factory never calls `notifyDialogButtonClicked` on Cancel or on `onCancel`. The five-argument factory reports the cancel id with the correct package name and user for both the button and `onCancel`. Tapping Cancel produces a single notification, not two. The positive button's id and bundle are unchanged in both forms.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirmation dialog titled with an app label for deleting an app that cannot be loaded.
  * newInstance packs the action id, label, package name and user into the fragment arguments, and
- * onCreateDialog reads them back under the same keys. Only the positive button reports back: it
- * hands the action id plus a bundle with the package name and user to notifyDialogButtonClicked.
+ * onCreateDialog reads them back under the same keys. The positive button hands the action id plus
+ * a bundle with the package name and user to notifyDialogButtonClicked. A caller that also supplies
+ * a cancel action id is told the same way, with the same bundle, when the user declines: by the
+ * Cancel button, back, or a touch outside. Without a cancel action id, declining stays silent.
  */
 package com.midevo.home.presenter;
 
@@ -17,15 +19,28 @@
 
 public class DeleteUnloadableAppDialogFragment extends HomeDialogFragment {
 
+    /** Cancel action id meaning the caller does not want to hear about cancellation. */
+    private static final int NO_CANCEL_ACTION = -1;
+
     /**
-     * Values go into the fragment's argument Bundle rather than fields, so they are still there
-     * when the framework recreates the fragment.
+     * Creates a dialog that reports only confirmation; declining sends no notification.
      */
     public static DeleteUnloadableAppDialogFragment newInstance(int dialogButtonId, String appLabel,
             String packageName, UserHandle user) {
+        return newInstance(dialogButtonId, NO_CANCEL_ACTION, appLabel, packageName, user);
+    }
+
+    /**
+     * Values go into the fragment's argument Bundle rather than fields, so they are still there
+     * when the framework recreates the fragment. cancelActionId is reported with the package name
+     * and user when the user declines.
+     */
+    public static DeleteUnloadableAppDialogFragment newInstance(int dialogButtonId,
+            int cancelActionId, String appLabel, String packageName, UserHandle user) {
         DeleteUnloadableAppDialogFragment dialog = new DeleteUnloadableAppDialogFragment();
         Bundle args = new Bundle();
         args.putInt("actionId", dialogButtonId);
+        args.putInt("cancelActionId", cancelActionId);
         args.putString("appLabel", appLabel);
         args.putString("applicationPackageName", packageName);
         args.putParcelable("user", user);
@@ -57,13 +72,36 @@
                 notifyDialogButtonClicked(actionId, args);
             }
         });
-        // Cancel only dismisses, so no button notification is sent for it.
+        // Button clicks dismiss rather than cancel, so onCancel does not fire here; report directly.
         dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                notifyCancelled();
             }
         });
         return dialogBuilder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Sends the cancel action id, if the caller gave one, with the same package name and user
+     * bundle that the positive button sends. Keys must match newInstance.
+     */
+    private void notifyCancelled() {
+        Bundle arguments = getArguments();
+        int cancelActionId = arguments.getInt("cancelActionId", NO_CANCEL_ACTION);
+        if (cancelActionId == NO_CANCEL_ACTION) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString("applicationPackageName", arguments.getString("applicationPackageName"));
+        args.putParcelable("user", arguments.getParcelable("user"));
+        notifyDialogButtonClicked(cancelActionId, args);
+    }
 }
